A channel's notificationstatus is ignored when it arrives as a quoted number, and a fractional or out-of-range number aborts the whole read. Accept the status in either form, and let an unusable value leave the field alone, so that one odd status does not cost the rest of the channel data.

The notificationstatus case only looks at a NUMBER token and hands it straight to nextInt. That has two weak spots. A status sent as "2" is a STRING token, so it falls to skipValue and is lost although its meaning is plain. A number such as 2.5 or 3000000000 passes the peek check, and then nextInt throws NumberFormatException, as the comment there admits. ChannelListReader calls readChannel for each element it adds, so the exception probably takes the other channels down with it.

I want the case to take both token kinds and set the field only when the text is a whole number that fits in an int. Simply widening the condition and keeping nextInt would make things worse, because a quoted "on", harmlessly skipped today, would start throwing. Catching the exception around nextInt is also shaky, since I would then depend on whether the failed call has consumed the token. Reading with nextString first settles that: the token is gone before any parsing starts, so the reader is on the next key whatever the outcome.

For the parsing I go through double and compare it with its int cast. Every int is exact as a double, and 2.0 or 1e2 still read as 2 and 100, as nextInt gives them now. NaN and infinite values fail the comparison, and other text ends in the caught NumberFormatException. The catch covers only that type, so malformed JSON still surfaces as an IOException.

With the new lines, "2" sets 2 where it is skipped today, and 2.5 leaves the field untouched where it throws today. Null, booleans and nested values still go to skipValue. If the key repeats, an unusable later value does not overwrite an earlier good one. A test should pin down 2, 2.0, "2", 2.5, 3000000000 and "on", each followed by another key to prove the reader stays aligned.

@@ -84,12 +84,12 @@
                     else reader.skipValue();
                     break;
                 case "notificationstatus":
-                    // notificationstatus must be a JSON number that fits in an int. A fractional
-                    // or out-of-range value makes nextInt throw NumberFormatException, which ends
-                    // the whole read.
-                    if (reader.peek() == JsonToken.NUMBER)
-                        channel.setNotificationstatus(reader.nextInt());
-                    else reader.skipValue();
+                    // notificationstatus may be a plain or a quoted number. A value that is not a
+                    // whole number in the int range is consumed without touching the field.
+                    if (reader.peek() == JsonToken.NUMBER || reader.peek() == JsonToken.STRING) {
+                        Integer status = readWholeNumber(reader);
+                        if (status != null) channel.setNotificationstatus(status);
+                    } else reader.skipValue();
                     break;
                 case "colors":
                     // Channel colors go to ColorsReader, not to the private list reader that
@@ -131,4 +131,15 @@
         reader.endObject();
         return channel;
     }
+
+    /** Consumes a number or string token; returns null unless it is a whole number in int range. */
+    private static Integer readWholeNumber(JsonReader reader) throws IOException {
+        String text = reader.nextString();
+        try {
+            double value = Double.parseDouble(text);
+            return (int) value == value ? (int) value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
